The code that adds suppressed exceptions through reflection is harder to read than its job requires. `addSuppressedSafely` catches every failure only to throw the same one again, which suggests error handling that does not exist. The lookup of `addSuppressed` and `getSuppressed` repeats the same hand-written search twice, and there is an import for a class in the file's own package. Please simplify all of this so that the real rules stand out. Behaviour must not change: the same methods are selected, a missing `addSuppressed` is still ignored, and reflection errors still reach the caller unchanged.

`addSuppressedSafely` does its work in one call: if `ThrowableMethods.addSuppressedMethod` is not null, it invokes that method on `cause` with `exception` as the argument. Around this call sits a `try` whose `catch (thrown: Throwable)` block only does `throw thrown as Throwable`. The variable already has the type `Throwable`, so the cast does nothing, and the rethrow passes on the same object. Together with the word "Safely" in the function name, the block makes a reader look for error handling that is not there.

The `init` block has a different kind of excess. It takes the array of public methods of `Throwable` and walks it by index twice, each time with a `current` variable, an `if`, an assignment and a `break`. The results go into two local variables that shadow the properties of the same names, and two `this.` assignments then copy them over. The only real difference between the loops is the condition, and that is the part a maintainer needs to see.

Both loops are a "first element that matches, or null" search, which is exactly what `find` on an array does in the Kotlin standard library. I can therefore assign each property directly from a `find` call and drop the shadowing locals and the `this.` copies. The match for `addSuppressed` keeps both parts of its condition in the same order, so `parameterTypes` is still read only for methods with the right name. The comments that state the matching rules stay next to the conditions they describe.

I considered moving the search into a small helper that takes a name and an optional parameter type. The two rules are deliberately different, though: `addSuppressed` is checked for exactly one `Throwable` parameter, while `getSuppressed` is matched by name alone. A helper would need a flag or a nullable parameter to express that, and would hide the difference again. `Throwable::class.java.getMethod` with explicit parameter types is another option, but it throws `NoSuchMethodException` when nothing matches, so it would bring back a `try` block just to produce null. Two `find` calls are shorter and keep the null result natural.

In `addSuppressedSafely`, the `let` and the `try` collapse into a single safe call, `?.invoke(cause, exception)`. I keep the remark that reflection errors, including `InvocationTargetException`, propagate unchanged, because it is still true and is worth knowing given the function's name. Wrapping or swallowing those errors might fit the name better, but callers would notice it, so it does not belong in a simplification.

Two inputs show that the results are equal. Take `cause = IllegalStateException("a")` and `exception = RuntimeException("b")`: today the reflected call runs inside the `try`, nothing is thrown, and "b" ends up among the suppressed exceptions of "a"; the safe call does the same. Now pass one exception `e` as both arguments. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which reflection wraps in an `InvocationTargetException`. Today that wrapper is caught and rethrown as the same object, and afterwards it simply leaves the function. Its stack trace is the same too, because the trace is filled in when the exception is created and not when it is thrown.

The edge case of a runtime without `addSuppressed` also holds. The present loop finishes without a match and leaves the local at its initial null, and `find` returns null in the same situation. In both forms the call is then skipped and `exception` is dropped. The import of `util.throwable.FallbackThreadLocalRandom` can go as well: the package declaration is `util.throwable`, so the class resolves by its simple name without it.

A test should pin down the observable behaviour rather than the structure. It should check that a suppressed exception appears in `cause.suppressed` after the call, and that passing the same exception twice produces an `InvocationTargetException` whose cause is an `IllegalArgumentException`. The case of the missing method is hard to reproduce on a current JVM, so there I rely on `find` returning null when no element matches.

@@ -1,7 +1,6 @@
 package util.throwable
 
 import java.lang.reflect.Method
-import util.throwable.FallbackThreadLocalRandom
 import kotlin.random.Random
 
 /**
@@ -13,15 +12,8 @@
      */
     open fun addSuppressedSafely(cause: Throwable, exception: Throwable) {
         // When addSuppressed was not found, this does nothing and exception is dropped.
-        ThrowableMethods.addSuppressedMethod?.let {
-            try {
-                // Reflection errors, including InvocationTargetException, propagate unchanged from
-                // here.
-                it.invoke(cause, exception)
-            } catch (thrown: Throwable) {
-                throw thrown as Throwable
-            }
-        }
+        // Reflection errors, including InvocationTargetException, propagate unchanged from here.
+        ThrowableMethods.addSuppressedMethod?.invoke(cause, exception)
     }
 
     /**
@@ -40,28 +32,13 @@
         init {
             // Class.getMethods returns public methods, including inherited ones.
             val throwableMethods = Throwable::class.java.methods
-            var getSuppressedMethod: Method? = null
-            var addSuppressedMethod: Method? = null
             // addSuppressed must take exactly one Throwable parameter
-            for (i in throwableMethods.indices) {
-                val current = throwableMethods[i]
-                if (current.getName() == "addSuppressed" &&
-                    current.getParameterTypes().singleOrNull() == Throwable::class.java
-                ) {
-                    addSuppressedMethod = current
-                    break
-                }
+            addSuppressedMethod = throwableMethods.find {
+                it.name == "addSuppressed" &&
+                    it.parameterTypes.singleOrNull() == Throwable::class.java
             }
-            for (i in throwableMethods.indices) {
-                val current = throwableMethods[i]
-                // Matched by name alone; the first match wins.
-                if (current.getName() == "getSuppressed") {
-                    getSuppressedMethod = current
-                    break
-                }
-            }
-            this.getSuppressedMethod = getSuppressedMethod
-            this.addSuppressedMethod = addSuppressedMethod
+            // Matched by name alone; the first match wins.
+            getSuppressedMethod = throwableMethods.find { it.name == "getSuppressed" }
         }
     }
 }
